The store print dialog offers seventeen report buttons next to one store box and two option check boxes, but nothing shows which of those choices a given report actually reads. A user can carefully pick a store or tick "remove zeros" for a report that ignores both. The stock balance button can also be pressed with no single store chosen, only to be refused with a message afterwards. The dialog should show, for each report, which of its own options apply. It should also stop offering the stock balance report until a store is chosen, while direct calls keep working as they do now.

Today the panel builds one button per key in REPORTS and sends each click to report(n). That method reads the store id from roomsCBM, the nonZero flag from jCheckBox1 and the selection flag from jCheckBox2, and then creates the matching report object. The switch makes plain that the reports differ a lot in what they take. BlindStoreReport, BlindStoreReport2 and LabelReport get only selection. GuestMoneyReport gets selection and the period panel. CumulatedItemsBalance gets none of the three. ExportCards and ImportCards get the period and the store. ItemsBalance gets the store and the combo's selected item. The cumulated balances 2 and 3, the proposal order, the five sales reports and Export get the store and both flags.

None of that reaches the user. The comment in the switch is the only place where the split is written down, and the dialog itself treats all options as always relevant. The one hard requirement, a non-null store id for the stock balance, only shows up after the click, as the info dialog with the "noStoreSelected" text and a null return.

The fix I want is a single description of the inputs of each report, kept next to REPORTS and aligned with it the same way the switch already is. I'll encode it as bit flags: STORE, NON_ZERO, SELECTION and NEEDS_STORE, with ALL as the union of the first three. A USES array holds one entry per key, with a trailing comment naming that key, so a reader can check the alignment by eye. The entries are taken straight from the switch: SELECTION for indexes 0, 1, 6 and 7; STORE with NEEDS_STORE for 2; zero for 3; ALL for 4, 5 and 8 through 14; STORE for 15 and 16.

I could have hung this information on the buttons as text, such as a tooltip listing the used options. That needs localised phrases for the period and for connecting words, and the resource bundle probably has no such keys. A missing key would make getString throw while the dialog is being built. Greying the controls needs no new text at all. When the mouse enters a button, the store box and the two check boxes that its report does not read are disabled. When the mouse leaves, all three come back. The user sees the relevant inputs exactly while aiming at a report, and the options stay editable at every other moment.

The period panel is left out of the greying on purpose. FromToPanel is a container of its own fields, and calling setEnabled on a JPanel does not reach its children. Walking its children and forcing them enabled on exit could undo states that the panel probably manages itself, for example around showTime. So the table describes only the options this panel owns, and the doc comment of USES says so.

The store requirement uses the same table. A new buttons array keeps each created button by index. An updateButtons method enables every button whose USES entry carries NEEDS_STORE only while roomsCBM.getSelectedId() is not null. While it is null, that button gets the existing "noStoreSelected" text as its tooltip, so the reason for the disabled state is readable without a new resource key. The tooltip is cleared again once a store is picked.

That method has to run once after the buttons exist and again on every change of the store box. Adding the ActionListener to jComboBox1 right where the combo is built would be wrong. The setSelectedIndex call on the last entry of the model fires before any button exists, and updateButtons would then hit null entries. So the listener is registered after the button loop, followed by one direct call. I expect getSelectedId to follow the combo's selection by the time the combo's action fires, because the model is given its box through setCB. That is probably how it reads the choice, but it still has to be checked.

The null check inside case 2 stays. report(n) is public, and tests call it directly, for example report(4) and report(8) after setting the selection box and the period fields. A direct report(2) with no store must still show the info dialog and return null. The button state is a convenience in front of that check, not a replacement for it. The comments in the switch are adjusted to say this, and the comment about the split of choices now points to USES as the same split used for the buttons.

There is one interaction between hover and click. If a report's constructor opens a window of its own, the button may never see a mouseExited, and the greyed controls could stay disabled. So actionPerformed calls showUses(-1) before report(n), right after the wait cursor is set. It restores all three controls and then starts the report. The disabled state never affects what report(n) reads, because isSelected and getSelectedId do not care whether the component is enabled. A later mouseExited simply restores again, which is harmless.

Two examples. Take a store box whose current entry gives a null store id. Today the stock balance button is enabled, and pressing it shows the "noStoreSelected" dialog and builds nothing. With the new lines the button is disabled and carries that text as a tooltip, and report(2) called directly still shows the dialog and returns null. Now take hovering over the exportCards button, index 15, whose entry is STORE. Today nothing changes on screen. With the new lines the store box stays enabled and both check boxes grey out until the mouse leaves. Over cumulatedBalancies, index 3, whose entry is 0, all three grey out.

The alignment rule becomes stricter. The comment above the button loop said REPORTS and the switch must match. Now USES must match too, and a missing entry would throw ArrayIndexOutOfBoundsException in updateButtons while the dialog is built. That failure shows up at once rather than silently, but the comment now states it plainly, and a test should pin USES.length to REPORTS.length.

Callers are unaffected in what they receive. The constructor signature, the public fields fp, roomsCBM, jComboBox1, jCheckBox1 and jCheckBox2, and the return values of report(n) stay as they are. The starting choices also stay: all month, the last store entry, nonZero on and selection off. The new fields and methods are protected, in the style of the existing ones. Two imports, MouseAdapter and MouseEvent, come from the standard library.

Beyond the length check, a test should pin the following. The stock balance button is disabled when getSelectedId returns null and enabled once a real store is selected. showUses(15) leaves jComboBox1 enabled and disables jCheckBox1 and jCheckBox2. showUses(-1) enables all three again. report(4) still returns a CumulatedItemsBalance2 built with the selection flag that was ticked.

The file's opening comment describes what the panel does, so it gains one sentence about the greying and the disabled stock balance button. The rest of that description, that the panel only collects choices and the report objects do the work, remains true.

@@ -4,6 +4,9 @@
  * made for each REPORTS key, and its index goes to report(n). report(n) reads the current choices
  * and builds the matching report object, each report class receiving only the inputs it takes. The
  * panel only collects choices; the report objects do the printing, exporting or importing.
+ * USES records which of the panel's own options each report reads: hovering a button greys the
+ * store box and check boxes its report ignores, and buttons of reports that need one store stay
+ * disabled while no store is chosen.
  */
 package com.torvabex.gxgastro.gui.stores;
 
@@ -35,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -58,6 +63,38 @@
         "cumulatedBalancies", "cumulatedBalancies2", "cumulatedBalancies3", "printLabel",
         "guestMoneyReport", "proposalOrder", "sellReport", "sellReport2", "sellReportTime",
         "sellReport2Time", "sellReportPdf", "export", "exportCards", "importCards"};
+    /** The report reads the chosen store */
+    protected static final int STORE = 1;
+    /** The report reads the nonZero flag */
+    protected static final int NON_ZERO = 2;
+    /** The report reads the selection flag */
+    protected static final int SELECTION = 4;
+    /** The report refuses to start without a single store */
+    protected static final int NEEDS_STORE = 8;
+    /** Every option of the panel */
+    protected static final int ALL = STORE | NON_ZERO | SELECTION;
+    /**
+     * Options read by each report, in the order of REPORTS and report(int); the period is not
+     * listed because the period panel keeps the state of its own fields.
+     */
+    protected static final int[] USES = {
+        SELECTION,              // blindReport
+        SELECTION,              // blindReport2
+        STORE | NEEDS_STORE,    // stockBalancies
+        0,                      // cumulatedBalancies
+        ALL,                    // cumulatedBalancies2
+        ALL,                    // cumulatedBalancies3
+        SELECTION,              // printLabel
+        SELECTION,              // guestMoneyReport
+        ALL,                    // proposalOrder
+        ALL,                    // sellReport
+        ALL,                    // sellReport2
+        ALL,                    // sellReportTime
+        ALL,                    // sellReport2Time
+        ALL,                    // sellReportPdf
+        ALL,                    // export
+        STORE,                  // exportCards
+        STORE};                 // importCards
     protected AppProperties property = new AppProperties();
     protected StoreItems si;
     protected MainFrame frm;
@@ -75,6 +112,8 @@
     public JCheckBox jCheckBox1;
     /** selection */
     public JCheckBox jCheckBox2;
+    /** The report buttons, in the order of REPORTS */
+    protected JButton[] buttons = new JButton[REPORTS.length];
 
     /**
      * Needs si.frm, si.sql, si.resources and si.par; pack sizes the dialog to the button grid once
@@ -125,11 +164,13 @@
                 GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
         add(jCheckBox2, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
-        // Button i carries REPORTS[i] and calls report(i), so the array order and the switch cases
-        // must stay aligned; a key without a case gives a button that builds nothing.
+        // Button i carries REPORTS[i], shows USES[i] and calls report(i), so REPORTS, USES and the
+        // switch cases must stay aligned; a key without a case gives a button that builds nothing,
+        // and USES must hold one entry per key.
         for (int i = 0; i < REPORTS.length; i++) {
             final int n = i;
             JButton b = new JButton(res.getString(REPORTS[i]));
+            buttons[i] = b;
             b.setFont(property.getButtonFont());
             b.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/printer.png")));
             b.setHorizontalAlignment(JButton.LEFT);
@@ -139,6 +180,9 @@
                     // constructor; finally restores the default cursor even when that constructor
                     // throws.
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    // Gives back the options greyed by the hover before the report opens its own
+                    // windows, which may keep the button from seeing the mouse leave.
+                    showUses(-1);
                     try {
                         report(n);
                     } finally {
@@ -146,10 +190,53 @@
                     }
                 }
             });
+            // While the mouse is over the button, the options its report ignores are greyed.
+            b.addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    showUses(n);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    showUses(-1);
+                }
+            });
             // Three buttons per row, starting at grid row 3: the 17 buttons fill rows 3 to 8, and
             // index 16 lands in column 1 of row 8.
             add(b, new GridBagConstraints(i % 3, 3 + i / 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.HORIZONTAL, new Insets(1, 2, 1, 2), 0, 0));
+        }
+        // Registered only now, because the initial setSelectedIndex above runs before the buttons
+        // exist; the buttons of reports that need one store follow the store box from here on.
+        jComboBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * Enables the store box and the two check boxes only where USES[n] says report n reads them;
+     * a negative n enables all three again.
+     */
+    protected void showUses(int n) {
+        int uses = n < 0 ? ALL : USES[n];
+        jComboBox1.setEnabled((uses & STORE) != 0);
+        jCheckBox1.setEnabled((uses & NON_ZERO) != 0);
+        jCheckBox2.setEnabled((uses & SELECTION) != 0);
+    }
+
+    /**
+     * Enables the buttons of reports marked NEEDS_STORE only while the store box gives a store id;
+     * a disabled one explains itself with the noStoreSelected text.
+     */
+    protected void updateButtons() {
+        boolean store = roomsCBM.getSelectedId() != null;
+        for (int i = 0; i < buttons.length; i++) {
+            if ((USES[i] & NEEDS_STORE) != 0) {
+                buttons[i].setEnabled(store);
+                buttons[i].setToolTipText(store ? null : res.getString("noStoreSelected"));
+            }
         }
     }
 
@@ -164,12 +251,13 @@
         switch (n) {
             // Not every report takes every choice: the two blind reports and the labels use only
             // the selection flag, case 3 uses none of them, and the card export and import take
-            // only the period and the store.
+            // only the period and the store. USES records the same split for the buttons.
             case 0: return new BlindStoreReport(par, si, selection);
             case 1: return new BlindStoreReport2(par, si, selection);
             case 2:
                 // Only the stock balance report refuses a null store id; every other case passes
-                // the value on unchanged.
+                // the value on unchanged. Its button is disabled while no store is chosen, but a
+                // direct call of report(2) still gets this check.
                 if (storeId == null) {
                     frm.showInfoDialog(this, res.getString("noStoreSelected"));
                     return null;
